The minutes test can pass while half of the uploaded action-item table is read wrongly. The table has two data rows with due dates written in different ways, but only the first row's text, owner and due date are checked. The create step says one task results from one item, yet never checks how many come back, and nothing covers accepting the whole table. The comment on the due date also calls it the owner cell. Every data row should be checked through preview and task creation, so that a misread or dropped row fails the test.

The uploaded table holds two data rows, "Write the release notes" for Bob due "06.08.2026" and "Check the budget" for Carol due "August 10, 2026". The two date formats look deliberate, since they need different parsing. Yet after checking that the preview has two items, the test takes only `get(0)` and compares its text, owner and due date. The second row contributes nothing but its presence in the count, so the month-name format is uploaded and never verified.

A concrete failure shows the gap. Suppose the preview returns the second item with an empty due date because "August 10, 2026" is not understood. The size is still 2, the first item still reads "2026-08-06", and the present assertions pass. With the second item compared as well, the expected "2026-08-10" meets an empty string and the test fails. The same holds if Carol's name is lost or the two cells are swapped.

The create step has a similar hole. Its comment says that only the first item is sent, so one task is created, but the assertion reads only the title at index 0 of `created`. If the endpoint ignored the chosen items and made a task for every row, the response could carry two entries with "Write the release notes" first, and the check would still pass. Requiring a size of 1 makes the comment's claim something the test actually enforces. I keep this single-item request as it is, because choosing part of the table is a case worth having.

Accepting the whole table deserves its own test rather than a second request at the end of the existing one. Reusing the same attachment after one task has already been made from it would raise the question of whether repeated creation is allowed, which is a different behaviour and not one I want to assume. A fresh user, project and upload keep the new case independent. It then expects exactly two tasks, titled "Write the release notes" and "Check the budget" in table order.

In that new test I send back the values that the preview returned instead of typing them again. Literals would only prove that the create endpoint accepts well-formed input, while the round trip proves that what the preview produces for both rows is usable as input. The request keeps the three keys the existing request already uses, `text`, `owner` and `due`, so I do not forward any other field the preview may carry. A small helper builds that map from one item.

For the preview comparison I also use a helper, `assertMinutesItem`, that takes the expected text, owner and due date and prints the whole item on failure. Two copies of three assertions would work, but the table reads more clearly as one line per row, and a mismatch shows the neighbouring fields, which helps when cells have been shifted. The first row keeps all three of its present checks with the same expected values, so nothing is loosened.

Two comments need attention. The one above the due-date assertion calls "06.08.2026" the owner cell, although it sits in the Due column, so the replacement speaks of due dates and covers both formats. The comment beside the fixture rows now says how each date must be read, and that a row added there needs its expected item in the tests. Otherwise someone could extend the table and see only a count mismatch, with no hint of where the expected values live.

One assumption remains to be checked when this runs: that the tasks in the response follow the order of the items sent. That is probably so, since the list is short and the existing check already relies on index 0, but with a single item order never mattered. Carol as an owner should behave as Bob does in the existing request, and "2026-08-10" has the same ISO shape as the date already accepted there. The fixture's contents stay as they are, so the upload itself does not change.

@@ -182,22 +182,50 @@
         JsonNode preview = ok(call("POST", "/v1/minutes/action-items/preview", alice, Map.of("attachmentId", attachment)));
         // The table's header row is skipped, leaving two action items.
         assertEquals(2, preview.path("items").size());
-        JsonNode first = preview.path("items").get(0);
-        assertEquals("Write the release notes", first.path("text").asText());
-        assertEquals("Bob", first.path("owner").asText());
-        // The owner cell "06.08.2026" comes back as the ISO date "2026-08-06", read day first.
-        assertEquals("2026-08-06", first.path("due").asText());
+        // Both due dates come back in ISO form: "06.08.2026" is read day first, and
+        // "August 10, 2026" by its month name.
+        assertMinutesItem("Write the release notes", "Bob", "2026-08-06", preview.path("items").get(0));
+        assertMinutesItem("Check the budget", "Carol", "2026-08-10", preview.path("items").get(1));
         assertEquals(project, preview.path("projects").get(0).path("id").asText());
 
         // Only the first item is sent, so one task is created with its text as title.
         JsonNode created = ok(call("POST", "/v1/minutes/action-items/create", alice, Map.of("attachmentId", attachment,
                 "projectId", project, "items", List.of(Map.of("text", "Write the release notes", "owner", "Bob", "due", "2026-08-06")))));
+        assertEquals(1, created.path("created").size(), created.toString());
         assertEquals("Write the release notes", created.path("created").path(0).path("title").asText());
 
         // A body without attachmentId is rejected with MINUTES_INVALID.
         assertEquals("MINUTES_INVALID", json(call("POST", "/v1/minutes/action-items/preview", alice, Map.of())).path("code").asText());
         // A user outside the workspace gets 404 for the attachment, not 403.
         assertEquals(404, call("POST", "/v1/minutes/action-items/preview", signUp("Bob"), Map.of("attachmentId", attachment)).statusCode());
+    }
+
+    @Test
+    void everyPreviewedMinutesItemBecomesATask() throws Exception {
+        String alice = signUp("Alice");
+        String ws = workspaceOf(alice);
+        String project = ok(call("POST", "/v1/project", alice, Map.of("name", "Release", "workspaceId", ws, "key", "REL"))).path("id").asText();
+        String attachment = uploadMinutes(alice, ws);
+        JsonNode items = ok(call("POST", "/v1/minutes/action-items/preview", alice, Map.of("attachmentId", attachment))).path("items");
+
+        // Both items go back with the values the preview read, as when the whole table is accepted.
+        JsonNode created = ok(call("POST", "/v1/minutes/action-items/create", alice, Map.of("attachmentId", attachment,
+                "projectId", project, "items", List.of(acceptedItem(items.path(0)), acceptedItem(items.path(1)))))).path("created");
+        assertEquals(2, created.size(), created.toString());
+        assertEquals("Write the release notes", created.get(0).path("title").asText());
+        assertEquals("Check the budget", created.get(1).path("title").asText());
+    }
+
+    /** Compares one previewed action item with the table row it was read from. */
+    private static void assertMinutesItem(String text, String owner, String due, JsonNode item) {
+        assertEquals(text, item.path("text").asText(), item.toString());
+        assertEquals(owner, item.path("owner").asText(), item.toString());
+        assertEquals(due, item.path("due").asText(), item.toString());
+    }
+
+    /** A previewed action item in the form the create endpoint takes. */
+    private static Map<String, String> acceptedItem(JsonNode item) {
+        return Map.of("text", item.path("text").asText(), "owner", item.path("owner").asText(), "due", item.path("due").asText());
     }
 
     /** A minutes Word file with an action-item table, uploaded into the workspace as the file picker does. */
@@ -208,8 +236,9 @@
         try (XWPFDocument doc = new XWPFDocument()) {
             doc.createParagraph().createRun().setText("Minutes of the release review");
             XWPFTable table = doc.createTable(3, 3);
-            // A header row and two data rows whose due dates use different formats, "06.08.2026"
-            // and "August 10, 2026".
+            // A header row and two data rows whose due dates use different formats: "06.08.2026"
+            // must be read day first and "August 10, 2026" by its month name. The minutes tests
+            // check every data row, so a row added here needs its expected item there.
             String[][] cells = {{"Task", "Owner", "Due"}, {"Write the release notes", "Bob", "06.08.2026"},
                     {"Check the budget", "Carol", "August 10, 2026"}};
             // Fills the 3 by 3 table cell by cell from the array, row r and column c.
